Initializing a boost can report an outcome that contradicts the HTTP status the server sent. A 201 is treated as a failure, although it means the boost was accepted. An error answer whose body cannot be read or decoded, such as a gateway's HTML page, loses its status and surfaces as a generic or network error. An error body with no message gives a blank text.

Every 2xx should be handled as success. Every failing status other than 401 and 404 should give a Server error with its code and a non-blank message, which names the status when the server supplies none. Readable messages, 401, 404 and cancellation should behave as they do now.

The flow is meant to let the HTTP status choose the result type, and the file's opening comment says so. In practice the status only has the final word for 401 and 404. Everything else except 200 depends on whether the body happens to decode as an ErrorResponse, so a body of the wrong shape can overrule a status that is already known.

The first gap is on the success side. The when compares response.status with HttpStatusCode.OK, and the comment above it admits that a 201 falls to the else branch. This call initializes something with a POST, so 201 is a perfectly ordinary answer to it. Today such an answer is read with response.body<ErrorResponse>(). Depending on how the body lines up with that type, the caller gets either a Server error or an exception turned into another error, and never the typed response.

The second gap is in the else branch itself. The read of ErrorResponse has no protection there, and the existing comment spells out the consequence: the exception escapes to the outer catches and the caller gets Network or Unknown instead of Server. The responses most likely to trigger this are the ones where the code matters most, because proxies and gateways tend to answer with HTML or an empty body rather than the API's own error shape.

The third gap is smaller but lands in the same spot. A null message list is replaced by an empty list and joined, which yields an empty string. The caller then holds a Server error with nothing to show the user, even though the code could at least have been named.

Take a 502 with an HTML page as its body. Under the present lines it reaches the else branch, response.body<ErrorResponse>() throws, and the result is probably Unknown("Something went wrong"), since a failed body conversion is unlikely to be one of the more specific exception types. With the new lines the typed read fails, the raw decode fails too, and the caller receives a Server error with code 502 and the message "Request failed with status 502". A 500 whose message list is null moves from an empty message to "Request failed with status 500", while a 422 carrying "a" and "b" still gives "a, b".

For the success side I use Ktor's isSuccess() on the status, rather than adding HttpStatusCode.Created as one more constant. Listing constants would only move the same problem to 200's next neighbour. The price is that the when can no longer take the status as its subject, so the 401 and 404 branches become explicit comparisons. Neither of those is a success code, so putting the success test first cannot steal a response from them, and their bodies stay as they are.

For the error side, I could widen the outer catches so that they build a Server error themselves. That does not work well: the response is a local inside the try, and those catches also serve failures that happen before any response exists, where Network is the right answer. Handling the failure next to the read keeps the two situations apart. Once a status has arrived, the server has answered, and telling the user there is no internet connection would be wrong even if reading the body broke off midway.

I therefore put the reading into a small private helper that returns null when the body is of no use, and a second one that turns the outcome into text. The reader tries the client's typed conversion first and then decodes the raw text with the repository's json instance. The second attempt is worth having because a valid error object sent with an unexpected content type can defeat the typed conversion while its text still parses, and then the server's own wording survives.

Cancellation needs care, because both attempts catch Exception broadly and CancellationException would be swallowed by that. Each attempt has to rethrow it ahead of the general catch. Otherwise a collector that goes away during the body read could have its cancellation turned into a Server error, and the flow would carry on working for nobody.

The blank check sits on the joined text and not on the list, so a null list, an empty list and a list holding a single empty string all end up with the status text. A list such as two empty strings joins to ", ", which is not blank and passes through. I accept that, since filtering entries would begin to reshape messages the server chose to send.

A success without a usable body remains an error. A 204 cannot produce an InitializeBoostResponse, and inventing a successful result without one would push the problem onto the caller. That failure stays with the outer catches, and the new comment above the when says so. A 2xx carrying an error-shaped body also stops being read as an ErrorResponse, which follows from trusting the status. One assumption still has to be checked: the client should not be configured to throw on failing statuses by itself, because then the else branch would never run.

Tests with a mocked engine should pin down the second emission after Loading. A 201 with a valid typed body should give Success, and a 502 with HTML should give a Server error with code 502 and the status text. A 500 with a null message list should give a non-blank message, and a 422 with two messages should keep the comma-joined text. It is also worth sending a well-formed error object as plain text to exercise the raw decode, repeating the 401 and 404 cases, and cancelling during the body read to confirm that no result is emitted.

@@ -1,9 +1,10 @@
 /*
  * Sends a boost-initialization request as an authenticated POST and reports the outcome through a
  * cold flow, so each collector runs the request again. Collectors get Loading first, then one
- * ApiResult unless the coroutine is cancelled. HTTP status picks the result type: 200 is decoded
- * into the typed response, 401 and 404 get fixed messages, and any other code is read as an
- * ErrorResponse. Exceptions are mapped to Network or Unknown errors by type, and cancellation is
+ * ApiResult unless the coroutine is cancelled. HTTP status picks the result type: any 2xx is
+ * decoded into the typed response, 401 and 404 get fixed messages, and every other code becomes a
+ * Server error carrying that code, with the text of the ErrorResponse body when it can be read.
+ * Remaining exceptions are mapped to Network or Unknown errors by type, and cancellation is
  * rethrown so collectors stop.
  */
 package com.dalbetra.veldetor.feature.boost
@@ -23,6 +24,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -44,10 +46,10 @@
                     setBody(request)
                 }
 
-                // Only 200 counts as success; another 2xx code such as 201 falls to the else
-                // branch and is parsed as an ErrorResponse.
-                when (response.status) {
-                    HttpStatusCode.OK -> {
+                // Any 2xx counts as success, so a 201 is decoded just like a 200. A success whose
+                // body cannot be decoded still ends in the outer catches.
+                when {
+                    response.status.isSuccess() -> {
                         val data: GenericApiResponse<InitializeBoostResponse> = try {
                             response.body<GenericApiResponse<InitializeBoostResponse>>().also {
                                 println("Json : Response body = $it")
@@ -70,21 +72,18 @@
                         ApiResult.Success(data)
                     }
 
-                    HttpStatusCode.Unauthorized -> {
+                    response.status == HttpStatusCode.Unauthorized -> {
                         ApiResult.Error.Unauthorized("Session expired")
                     }
 
-                    HttpStatusCode.NotFound -> {
+                    response.status == HttpStatusCode.NotFound -> {
                         ApiResult.Error.NotFound("Resource not found")
                     }
 
                     else -> {
-                        // If the body does not parse as ErrorResponse, the exception escapes to
-                        // the outer catches, so the caller gets Network or Unknown instead of
-                        // Server.
-                        val error = response.body<ErrorResponse>()
-                        // A null message list gives an empty string, and ["a", "b"] gives "a, b".
-                        val errorMsg = (error.status.message ?: emptyList()).joinToString(", ")
+                        // The server has answered, so an unreadable error body must not hide its
+                        // status: this branch ends in Server unless the coroutine is cancelled.
+                        val errorMsg = boostErrorMessage(response)
                         println("Api Response Error -> $errorMsg")
                         ApiResult.Error.Server(
                             message = errorMsg,
@@ -114,3 +113,38 @@
             }
         )
     }
+
+/**
+ * Text for a failed response: the messages ["a", "b"] give "a, b". When the body cannot be read or
+ * holds no message, the text names the status code instead, so it is never blank.
+ */
+private suspend fun BoostRepoImpl.boostErrorMessage(response: HttpResponse): String {
+    val messages = readBoostError(response)?.status?.message ?: emptyList()
+    return messages.joinToString(", ").ifBlank {
+        "Request failed with status ${response.status.value}"
+    }
+}
+
+/**
+ * Reads the error body through the client's typed conversion, then as raw text with the
+ * repository's own json instance. Returns null when neither works, for example for an HTML page
+ * sent by a gateway. Cancellation is rethrown.
+ */
+private suspend fun BoostRepoImpl.readBoostError(response: HttpResponse): ErrorResponse? {
+    try {
+        return response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("Error body conversion failed -> ${e.message}")
+    }
+
+    return try {
+        json.decodeFromString(ErrorResponse.serializer(), response.bodyAsText())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("Error body unreadable -> ${e.message}")
+        null
+    }
+}
